The relay behaviour is only tested one way: a heard trigger is advertised again when the config's relay flag is on. Nothing checks that, with the flag off, a heard trigger is not advertised. A change that relays regardless of the setting would go unnoticed. The suite needs this negative case, and it must not be fooled by advertiser data left over from an earlier test.

Today heardTriggerIsRelayedAsAdvert starts the manager with relay set to true and hears "1.2.3". It then reads RecordingAdvertiser.lastSetData and decodes the service data back to "1.2.3". startManager(false) is used only by the notification and in-app tone tests, and those never look at the advertiser. So the false branch of the androidBleRelay flag has no assertion at all. A manager that ignored the flag and always relayed would pass every test.

The obvious test reuses the relay test's setup: the RecordingAdvertiser shadow, and BLE support reported by the package manager. Only the flag changes, to false. The check is that lastSetData stays null. The complication is that lastSetData is static and is never reset. Robolectric's per-test reset covers the LocalBroadcastManager singleton only because the @Before here clears it by hand. Suppose heardTriggerIsRelayedAsAdvert runs first in the same JVM. lastSetData still holds its AdvertiseData with the 1.2.3 payload, and a null check in the new test fails even though nothing was advertised. So the same @Before that nulls mInstance also sets RecordingAdvertiser.lastSetData to null, and I update its comment to say so. That also makes the existing relay test honest: it can only pass on data recorded during its own run. I prefer this to resetting inside the new test, because then both tests start clean whatever order JUnit picks.

A null check alone could pass for the wrong reason: the advert might never have been handled. So the new test also asserts that exactly one notification is shown. No in-app observer is attached, and the notification test already shows that "1.2.3" with relay false yields one notification. That proves the trigger went through the manager and the relay was withheld, rather than the advert being dropped. hearAdvert still asserts a single active scan before delivering.

Two runs show the difference. With relay true and "1.2.3", lastSetData carries service data under SERVICE_UUID that decodes to "1.2.3". With relay false and "1.2.3", the new test expects one notification and lastSetData null. Before the reset, the second case would see whatever the previous relay test left behind. After it, the field is null unless this run advertised.

The new test needs assertNull, so I import it statically beside assertEquals and assertTrue. No existing assertion is loosened or removed, and hearAdvert, startManager and CONFIG stay as they are.

@@ -61,6 +61,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,15 @@
 
     /**
      * Robolectric keeps the static LocalBroadcastManager, with the tone receivers of earlier
-     * tests, between tests.
+     * tests, between tests, and the recording advertiser's static data as well.
      */
     @Before
     public void freshLocalBroadcasts() {
         // Nulling the cached instance makes the next getInstance call build a new manager with no
         // receivers registered.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // A relay recorded by an earlier test must not count as one made by this test.
+        RecordingAdvertiser.lastSetData = null;
     }
 
     private void startManager(boolean relay) {
@@ -238,6 +241,20 @@
     }
 
     @Test
+    @Config(shadows = RecordingAdvertiser.class)
+    public void heardTriggerIsNotRelayedWhenRelayIsOff() throws Exception {
+        // BLE support is reported as in the relay test, so only the config's relay flag differs.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        startManager(false);
+
+        hearAdvert("1.2.3");
+
+        // The notification shows the advert was handled; with relaying off nothing is advertised.
+        assertEquals(1, notifications().size());
+        assertNull(RecordingAdvertiser.lastSetData);
+    }
+
+    @Test
     public void callbackScannerScansAndPausesInTurn() {
         LollipopBleScanner scanner = new LollipopBleScanner(new CUEScanResultListener() {
             @Override
